When a runtime permission request fails, callers only hear a bare "refused". They cannot tell which of several requested permissions was turned down. They also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing. Screens that request camera, storage and location together cannot explain what is missing or send the user anywhere useful.

Callers that want it should be able to learn the denied permissions and the permanently denied ones. They should also be able to open the app's system settings page through a public `openAppSettings(Activity)`. Existing callbacks must behave exactly as today.

Today `requestPermission` subscribes to `rxPermissions.request(permission)`. That call emits a single boolean, true only if every listed permission is granted. The callback then gets `onAccept()` or `onRefused()`. The combining happens inside RxPermissions, so by the time the boolean arrives, the per-permission information is already gone. That is the root of the gap: nothing downstream can recover which names failed or how they failed.

The "how" matters more than it looks. After the user denies with "don't ask again", the system stops showing its prompt. The next request returns denied at once. `request` still pops the rationale dialog, because `isGranted` is false for that item. The user taps "获取", and the flow goes straight to `onRefused()` with no system prompt at all. A caller that knew the permission was permanently denied could point the user to the app settings page instead of looping.

RxPermissions already offers the richer result. `requestEach` emits one `Permission` per requested name, in request order. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted, for which the system would no longer show a rationale, is the usual sign of a permanent denial. It can probably also mean a policy-blocked permission, which for the caller amounts to the same thing: only settings can change it. I collect the emissions with `toList()`, so the outcome is still reported exactly once. `onAccept()` runs when the denied list is empty, and `onRefused()` otherwise. That matches the all-granted rule of `request`, so every existing caller sees the same calls in the same cases.

I also considered `requestEachCombined`. It emits a single merged `Permission` whose `name` is a concatenation of all the names. It would tell me whether every denial was permanent, but not which names were denied. That is half the feature, so I prefer the per-item stream plus `toList()`.

The richer data has to reach callers without breaking the ones that already exist. Many Kotlin and Java call sites implement `PermissionsCallback` with anonymous objects that define exactly `onAccept` and `onRefused`. Adding an abstract method there would break all of them. A default method would depend on the desugaring setup. So I add a separate interface, `PermissionsDetailCallback`, that extends `PermissionsCallback` and declares `onDenied(List<String> denied, List<String> deniedForever)`. `requestPermission` checks `instanceof` and calls `onDenied` just before `onRefused()`. A caller that opts in therefore still gets `onRefused()` as its single "this failed" signal, and can use `onDenied` only for detail. `deniedForever` is always a subset of `denied`, and both lists keep request order.

One path does not go through the system at all: the negative button of the rationale dialog. There I keep calling only `onRefused()`. No per-permission result exists, and inventing one, for example by reporting every name as denied, would be misleading. I update the comment there to say that a detail callback gets no `onDenied` in that case. The new interface's javadoc says the same.

For the "where to send the user" half, I add a public static `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. It is the natural follow-up to a non-empty `deniedForever`. Keeping it here means callers do not each rebuild that intent. This requires imports for `Intent`, `Uri`, `Settings`, the RxPermissions `Permission` class, `ArrayList` and `List`. The class already has a static method called `Permission`. Importing a type of the same simple name is fine, because types and methods live in separate namespaces, and the existing method keeps its name and signature. I also rewrite the header comment, which currently says the class subscribes to "the combined result".

Take one example: a request for CAMERA and WRITE_EXTERNAL_STORAGE. Camera is granted, and storage is denied with "don't ask again". With the present lines the boolean is false and the callback gets `onRefused()`. With the new lines, a plain callback still gets only `onRefused()`. A detail callback first gets `onDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`, then `onRefused()`. If the user instead denies storage normally, the detail call becomes `onDenied([WRITE_EXTERNAL_STORAGE], [])`. If both are granted, every callback gets `onAccept()`, as before.

Some edge cases. A null callback still receives nothing; I return before dispatching, after the loop. The lists are built fresh for each result, so a caller keeping them cannot affect later requests. RxPermissions rejects an empty permission array in both `request` and `requestEach`, so that behaviour does not move. Every call site passes at least one permission anyway. Emission order follows the array, so the order of `denied` is deterministic.

A test should pin several things with a fake `RxPermissions` or an instrumented run. Plain callbacks get exactly one of `onAccept`/`onRefused` for mixed results. A detail callback gets `onDenied` before `onRefused`, with the correct subsets and order. The dialog's negative button triggers `onRefused` without `onDenied`. Finally, `openAppSettings` fires an intent with the details-settings action and the app's package URI.

@@ -1,19 +1,29 @@
 /*
  * Wraps runtime permission requests around RxPermissions. request may first show a rationale
- * dialog, then hands off to requestPermission, which subscribes to the combined result and reports
- * it through PermissionsCallback. Permission is a separate synchronous grant check.
+ * dialog, then hands off to requestPermission, which collects the result of every requested
+ * permission and reports it through PermissionsCallback. Callers implementing
+ * PermissionsDetailCallback also learn which permissions were denied and which can only be
+ * granted from the system settings (see openAppSettings). Permission is a separate synchronous
+ * grant check.
  */
 package com.sellatra.commonlib.util.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import com.sellatra.commonlib.util.DialogCommonUtils;
 import com.sellatra.commonlib.util.SysUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -45,7 +55,7 @@
                         @Override
                         public void negative() {
                             // Declining the dialog reports a refusal without ever asking the
-                            // system.
+                            // system, so a PermissionsDetailCallback gets no onDenied here.
                             if (callback != null) {
                                 callback.onRefused();
                             }
@@ -57,17 +67,33 @@
     }
 
     private static void requestPermission(PermissionsCallback callback, RxPermissions rxPermissions, String[] permission) {
-        // The request emits one boolean, which is true only if every listed permission is granted.
-        // A single denial leads to onRefused.
-        rxPermissions.request(permission).subscribe(b -> {
-            if (b) {
-                if (callback != null) {
-                    callback.onAccept();
+        // requestEach emits one Permission per requested name, in request order. They are gathered
+        // into a list so the outcome is still reported once: onAccept only if every listed
+        // permission is granted, otherwise onRefused. A single denial leads to onRefused.
+        rxPermissions.requestEach(permission).toList().subscribe(results -> {
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            for (Permission result : results) {
+                if (result.granted) {
+                    continue;
                 }
+                denied.add(result.name);
+                // No rationale after a denial means the system will not prompt again; only the
+                // app settings can grant it now.
+                if (!result.shouldShowRequestPermissionRationale) {
+                    deniedForever.add(result.name);
+                }
+            }
+            if (callback == null) {
+                return;
+            }
+            if (denied.isEmpty()) {
+                callback.onAccept();
             } else {
-                if (callback != null) {
-                    callback.onRefused();
+                if (callback instanceof PermissionsDetailCallback) {
+                    ((PermissionsDetailCallback) callback).onDenied(denied, deniedForever);
                 }
+                callback.onRefused();
             }
         });
     }
@@ -80,6 +106,30 @@
     }
 
     /**
+     * Optional extension of PermissionsCallback. onDenied runs right before onRefused, and only
+     * when the system request itself denied something; declining the rationale dialog still
+     * reports onRefused alone.
+     */
+    public interface PermissionsDetailCallback extends PermissionsCallback {
+
+        /**
+         * @param denied        every requested permission that is not granted, in request order
+         * @param deniedForever the part of denied the system will no longer prompt for
+         */
+        void onDenied(List<String> denied, List<String> deniedForever);
+    }
+
+    /**
+     * Opens this app's system settings page, the only place where a permission denied with
+     * "don't ask again" can still be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Any result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, returns false.
      */
     public static boolean Permission(Context con, String pushNames) {
